While the packaging summary is being saved, only the save button is locked. The add-more row still looks and acts active, so users can start changing packaging that is already uploading. Lock it and visibly dim it during a save, then restore it afterwards.

The observer reacts to `it.loading` in two ways: it shows or hides `pbLoading`, and it switches `bSave.isEnabled`. Nothing in either branch touches `clAddMorePackaging`, so the add-more row stays usable during an upload. Tapping it probably opens the packaging sheet with the current entries. The product detail opens once the state reports PRODUCT_UPDATED, so it could then appear over a sheet the user is still working in, and additions made there would not be part of the running save.

I want the row to follow the same flag as the save button, in the same two branches. A check inside the row's click handler would also stop the tap, but the row would still look active and the rule would live in two places. Driving it from the state has another benefit: `viewModel.onSaveClick()` is also called from a click handler outside this fragment, and a save started that way locks the row too, provided it emits the same loading state. A disabled view does not run its click listener, but a plain layout does not necessarily look different when disabled, so I also lower its alpha.

With `loading = true`, the present lines give a visible progress bar and a disabled `bSave`, and they leave the row alone. The new lines also give the row `isEnabled = false` and an alpha of 0.5. With `loading = false`, the row gets `isEnabled = true` and an alpha of 1, so a failed save that clears the flag makes it usable again beside its error toast. This assumes the row is fully opaque in the layout, which still has to be checked, as does whether any child view handles clicks itself.

The header comment lists what the observer updates, so it has to mention the row. A test should emit a loading state and then an idle one, and check `isEnabled` and `alpha` on the row after each, along with the unchanged behaviour of `bSave` and `pbLoading`.

@@ -3,7 +3,8 @@
  * fragment arguments, a serialized UserProduct and a JSON string, and are parsed both for the
  * views and for the Koin-created PackagingViewModel. Save asks the view model to upload. The
  * observer in onViewCreated then mirrors the loading and error fields onto the progress bar, the
- * save button and toasts, and it opens the product detail once the state reports PRODUCT_UPDATED.
+ * save button, the add-more row and toasts, and it opens the product detail once the state
+ * reports PRODUCT_UPDATED.
  */
 package app.packaging.summary
 
@@ -123,14 +124,20 @@
             }
 
             // The save button stays disabled while a save is running, so it cannot send a second
-            // overlapping request.
+            // overlapping request. The add-more row is locked too, so the packaging cannot be
+            // extended while it is being uploaded.
             if (it.loading) {
                 pbLoading.visibility = View.VISIBLE
                 bSave.isEnabled = false
+                clAddMorePackaging.isEnabled = false
+                // Disabling a layout does not change how it looks, so the row is dimmed as well.
+                clAddMorePackaging.alpha = 0.5f
             } else {
                 // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
                 pbLoading.visibility = View.INVISIBLE
                 bSave.isEnabled = true
+                clAddMorePackaging.isEnabled = true
+                clAddMorePackaging.alpha = 1f
             }
 
             // Shown for every emitted state that carries a message resource; SuccessMutation also
